The shared outcome slots in the action request tests can only be reused after a failure. Tests clear just the error slot before a second request, so a result left from the first request makes the next wait return at once. A second successful lookup therefore cannot be awaited. The addDNG case is also exposed: if that call yields a result, the following wait can end before the list request answers.

Tests should be able to start every follow-up request from empty slots. One case should show two table key lookups in a row, each answered with its own key.

The test class keeps one two-slot array, outcome. Slot 0 holds the error and slot 1 the result. done polls TestServer.waitUntil until either slot is non-null, and its own comment warns that a leftover value ends the wait at once. The tests that send a second request work around this by writing outcome[0] = null before it. That only suffices when slot 1 is already empty. In postActionReportsErrors this happens to hold, because the first request failed and stored a null result. The header comment turns the same workaround into the rule that a test "clears the error slot before its next request".

The weak spot shows in serviceRequestsSendEachFieldAndAlwaysCallBack. addDNG has no registered answer, and the test only requires that the callback reports something. If it reports a result, slot 1 stays set after outcome[0] = null. The wait for getGroupHandleList then returns immediately. The next line casts outcome[0] to Exception and reads its message. If the list answer has not arrived yet, that slot is still null, so the outcome depends on timing.

The same rule means no test can await two successes in a row. getTablePkvalue is the natural candidate: it is a helper whose form fields the tests already inspect. Today, a first lookup answered with {"result":"success","pkvalue":"PK7"} leaves "PK7" in slot 1. A second lookup started after only clearing slot 0 would pass done without waiting. Asserting "PK8" would then race the server, and reading lastRequest could still see the first table name.

I want a small private reset helper that nulls both slots, placed next to done so the pairing is obvious. Once both slots are empty, done waits for the next callback, whatever it reports. Both existing follow-up requests switch from outcome[0] = null to reset(). The comment in postActionReportsErrors about slot 1 still being null from the first failure is no longer the reason the wait works, so it shortens to say both slots are cleared. The comment in the service test now notes that slot 1 may hold the addDNG result. The header sentence about reuse changes to say that a reusing test calls reset to clear both slots, and the list of covered cases gains two lookups in a row.

I considered making done itself clear the slots after it returns. That would remove the values the assertions read right afterwards. Clearing before the wait inside done is also wrong, because the callback may already have fired on another thread by then. An explicit reset placed before the request is the only point that is both early enough and visible in the test.

The new case, getTablePkvalueAwaitsEachLookupInTurn, uses one SimpleListener that records both e and result. Unlike the first test's listener, which drops the error, this lets it assert that no error came back. It answers "PK7" for table RMTTKMST and checks that the error is null and the result is "PK7". It then resets, registers an answer with "PK8" and looks up RMTTKDTL. Finally it checks a null error, the result "PK8", and that the last getTablePkvalue form carried tblNam "RMTTKDTL". That last check shows the helper forwards each call's own table name rather than reusing the previous form. It relies on server.answer probably replacing the earlier answer for the same action, and on the listener probably receiving a null exception on success. The first test's assertions on "PK7" already suggest the second.

Edge cases: reset between requests in one test is harmless even when a slot is already null. No existing assertion is dropped or weakened. The data error text "数据异常" and the connection message "无法连接到服务器" are compared exactly as before.

Nothing outside the test class changes. The helper and the new case use only ActionRequestUtil.getTablePkvalue, SimpleListener, server.answer and server.lastRequest, which the file already calls in the same way, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests ActionRequestUtil, which posts named actions to the stub server and parses each answer
- * into a typed result for a callback. The cases cover a typed success, a body that fails to parse,
- * a refused connection, an empty body, a map of field options and bean fields copied into the
- * form. The shared outcome array holds the last error and result, and done waits until either is
- * set, so a test that reuses it clears the error slot before its next request.
+ * into a typed result for a callback. The cases cover a typed success, two lookups in a row, a
+ * body that fails to parse, a refused connection, an empty body, a map of field options and bean
+ * fields copied into the form. The shared outcome array holds the last error and result, and done
+ * waits until either is set, so a test that reuses it calls reset before its next request to clear
+ * both slots.
  */
 package net.telvonix.jsgxdc.util.ActionUtil;
 
@@ -52,6 +53,15 @@
         return TestServer.waitUntil(() -> outcome[0] != null || outcome[1] != null);
     }
 
+    /**
+     * Clears both slots so that the next done waits for the next callback, whether it reports an
+     * error or a result.
+     */
+    private void reset() {
+        outcome[0] = null;
+        outcome[1] = null;
+    }
+
     @Test
     public void getTablePkvalueParsesTheTypedAnswerAndSendsTheForm() throws Exception {
         server.answer("getTablePkvalue", "{\"result\":\"success\",\"pkvalue\":\"PK7\"}");
@@ -72,6 +82,31 @@
     }
 
     @Test
+    public void getTablePkvalueAwaitsEachLookupInTurn() throws Exception {
+        SimpleListener<String> listener = new SimpleListener<String>() {
+            @Override
+            public void done(String result, Exception e) {
+                outcome[0] = e;
+                outcome[1] = result;
+            }
+        };
+        server.answer("getTablePkvalue", "{\"result\":\"success\",\"pkvalue\":\"PK7\"}");
+        ActionRequestUtil.getTablePkvalue("RMTTKMST", listener);
+        assertTrue(done());
+        assertNull(outcome[0]);
+        assertEquals("PK7", outcome[1]);
+
+        // Without reset the first key would end the next wait before the second answer arrives.
+        reset();
+        server.answer("getTablePkvalue", "{\"result\":\"success\",\"pkvalue\":\"PK8\"}");
+        ActionRequestUtil.getTablePkvalue("RMTTKDTL", listener);
+        assertTrue(done());
+        assertNull(outcome[0]);
+        assertEquals("PK8", outcome[1]);
+        assertEquals("RMTTKDTL", server.lastRequest("getTablePkvalue").getJSONObject("form").getString("tblNam"));
+    }
+
+    @Test
     public void postActionReportsErrors() throws Exception {
         // An HTML body cannot be parsed as JSON, which the helper reports with its generic data
         // error message.
@@ -81,9 +116,8 @@
         assertEquals("数据异常", ((Exception) outcome[0]).getMessage());
         assertNull(outcome[1]);
 
-        // Clearing slot 0 makes done wait for the second request; slot 1 is still null from the
-        // first failure.
-        outcome[0] = null;
+        // Clearing both slots makes done wait for the second request.
+        reset();
         // With the server stopped the connection itself fails, which carries a message distinct
         // from a parse failure.
         server.stop();
@@ -158,8 +192,9 @@
         assertEquals("D1", form.getString("PK_VALUE"));
         assertEquals("2024-05-06", form.getString("FEEDBACK_DTM"));
 
-        // Clearing slot 0 readies it for the error of the next request.
-        outcome[0] = null;
+        // Clearing both slots readies them for the error of the next request; slot 1 may hold the
+        // addDNG result.
+        reset();
         server.answer("getGroupHandleList", "<html>not json</html>");
         ActionRequestUtil.getGroupHandleList("0", 1, 20, callback());
         assertTrue(done());
